The shared options menu cannot be extended per screen. Every screen gets the same shared menu. The selection routing is final, and it answers false for any id it does not know. A screen that needs one more entry, such as a refresh or a share item, has no supported way to show it or act on it. It would have to bypass the shared handler. Screens should be able to contribute their own menu items and handle them next to the shared ones, and those items should be tracked with the same analytics label. Screens that add nothing should behave exactly as they do today.

The handler has two jobs. onCreateMenu inflates one resource, R.menu.menu, through the compat action bar and returns true. The final onMenuItemSelected switches on the item id across the shared items: upload, search, TV pairing, settings, feedback, help and home. Each known id does its action and returns true. Anything else falls out of the switch to a bare return false. Subclasses supply only startSearch. ActionBarMenuHelper in the honeycomb package extends this class, and that is probably how activities get their menus.

The gap comes from two facts together. The routing method is final, which is a sensible way to keep the shared items consistent. But the only extension point is startSearch. A subclass could override onCreateMenu, call super and inflate more items. Selecting those items would still reach onMenuItemSelected, hit the default path and return false, with nothing done. So today a screen-specific entry can be drawn but never handled through this class.

I want to keep the shared routing final and still give subclasses a way in. The code suggests two options. One is to drop final and let subclasses override onMenuItemSelected and call super. That would let a subclass silently change what upload or help does on one screen, which the current comment says it cannot do. I would rather keep that guarantee. The other option is a fallthrough hook that runs only after the switch has ruled out every shared id. I am choosing that one. I pair it with a second hook that names an extra menu resource, so the create side and the select side are both covered by this class.

On the create side, onCreateMenu keeps inflating R.menu.menu first. It then asks getExtraMenuResource for a resource id and inflates it with the same menuInflater.inflateMenu call, but only when the id is not 0. Android resource ids are never 0, so 0 works as the "none" value and avoids an object wrapper or a separate boolean hook. The extra resource is inflated after the shared one, so its items are added after the shared items.

On the select side, the trailing return false becomes return onExtraMenuItemSelected(item). The new method is protected, and its default returns false. It is not abstract, so ActionBarMenuHelper and anything below it compile unchanged. If those classes happen to declare methods with these names already, that would clash, but the names are new and probably unused there.

The analytics labelling needs to stay consistent. The upload and search cases each build the label from activity.getClass().getSimpleName(). A subclass handling its own item would have to copy that expression and get it exactly right. I am putting the expression in a protected final trackMenuEvent(String action) that calls analytics.trackEvent(action, activity.getClass().getSimpleName()). The upload and search cases will call it with "UploadFromMenu" and "Search". The event names and labels they send stay byte for byte the same. The comment about the WatchActivity label moves onto the helper, where it is still true. I make the helper final so a subclass cannot change the label scheme for shared events.

Two edge cases need to be written down. First, a subclass menu might reuse a shared id, say R.id.menu_search. The switch matches it first, so the shared action runs and the subclass hook is never consulted. That is the point of keeping routing final, and the method's Javadoc will say so. Second, a subclass might override onCreateMenu itself. If it calls super, it still gets the extra resource. If it does not call super, it gave up the shared menu anyway, as it could before.

The comments have to change too. The class header says subclasses supply only startSearch, and it will now also describe the optional extra resource and the fallthrough handling. The onMenuItemSelected Javadoc says it returns false for any other id without doing anything. That is only true by default now, so it will say that other ids are passed to onExtraMenuItemSelected and that its result is returned.

Two examples show the behaviour. A menu item with id R.id.menu_settings calls settings.openSettings() and returns true, before and after. The extra hook is not involved because the switch returns first. An item with an id that belongs to a subclass's own menu falls out of the switch. Today that returns false with no action. With the new lines it returns whatever onExtraMenuItemSelected returns. For a subclass that does not override the hook, that is still false with no action. For one that does, it is typically true after the subclass has acted. On creation, a subclass that does not override getExtraMenuResource gets 0. The extra inflate is skipped, and the menu holds exactly what R.menu.menu holds, as today.

A test should pin down several things. A handler whose subclass overrides only startSearch inflates one resource and returns false for an unknown id. A subclass naming an extra resource gets a second inflateMenu call with that id, after the shared one. An unknown id reaches the subclass hook, and its true or false is passed through. A shared id such as R.id.menu_home reaches settings.startHome() even when the subclass hook would claim every id. Tracking upload and search should still record "UploadFromMenu" and "Search" with the activity's simple class name as the label.

Nothing outside this class needs to change for existing screens. Constructor arguments, the shared ids, the dialog id 1009 path for feedback, and the help URI logic are all left as they are. Only the final fallthrough and the create step gain a subclass-controlled branch, and both default to today's results.

@@ -1,8 +1,10 @@
 /*
  * Serves the shared options menu for an activity. onCreateMenu inflates one menu resource through
  * the compat action bar, and onMenuItemSelected sends each known item id to its action: upload,
- * search, screen pairing, settings, feedback, help or home. Subclasses supply only startSearch,
- * which the search item calls. The constructor takes the analytics instance from the application
+ * search, screen pairing, settings, feedback, help or home. Subclasses must supply startSearch,
+ * which the search item calls. A subclass may also add items of its own for its screen: it names
+ * an extra menu resource, which is inflated after the shared menu, and handles the ids that the
+ * shared routing does not know. The constructor takes the analytics instance from the application
  * object, so the activity's application must be a YouTubeApplication.
  */
 package com.google.android.youtube.app.ui;
@@ -39,23 +41,28 @@
 
   public boolean onCreateMenu(CompatMenu menu) {
     menuInflater.inflateMenu(R.menu.menu, menu);
+    // Screen specific items are inflated after the shared ones, so they are added after them.
+    int extraMenu = getExtraMenuResource();
+    if (extraMenu != 0) {
+      menuInflater.inflateMenu(extraMenu, menu);
+    }
     return true;
   }
 
   /**
    * The method is final, so subclasses cannot change this routing. It returns true for each id
-   * listed below and false for any other id, without doing anything for that id.
+   * listed below. Any other id is passed to onExtraMenuItemSelected and its result is returned;
+   * by default that is false, without anything being done for the id. A subclass item that
+   * reuses one of the ids below is therefore always routed here and never reaches the subclass.
    */
   public final boolean onMenuItemSelected(CompatMenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_upload:
-        // The event label is the activity's simple class name, so a WatchActivity instance would
-        // log "WatchActivity".
-        analytics.trackEvent("UploadFromMenu", activity.getClass().getSimpleName());
+        trackMenuEvent("UploadFromMenu");
         ExternalIntents.startUpload(activity);
         return true;
       case R.id.menu_search:
-        analytics.trackEvent("Search", activity.getClass().getSimpleName());
+        trackMenuEvent("Search");
         startSearch();
         return true;
       case R.id.menu_add_youtube_tv:
@@ -94,6 +101,33 @@
         settings.startHome();
         return true;
     }
+    // Only ids outside the shared menu reach the subclass.
+    return onExtraMenuItemSelected(item);
+  }
+
+  /**
+   * Records a menu action under the given event name. The event label is the activity's simple
+   * class name, so a WatchActivity instance would log "WatchActivity". Subclasses use this for
+   * their own items so that every menu event carries the same label.
+   */
+  protected final void trackMenuEvent(String action) {
+    analytics.trackEvent(action, activity.getClass().getSimpleName());
+  }
+
+  /**
+   * Returns the resource id of a menu holding screen specific items, inflated after the shared
+   * menu by onCreateMenu, or 0 when the screen has none. The default returns 0.
+   */
+  protected int getExtraMenuResource() {
+    return 0;
+  }
+
+  /**
+   * Handles an item whose id is not one of the shared ids routed by onMenuItemSelected. Returns
+   * true if the item was handled. The default handles nothing and returns false, so a subclass
+   * that adds no items keeps the shared behaviour unchanged.
+   */
+  protected boolean onExtraMenuItemSelected(CompatMenuItem item) {
     return false;
   }
 
